The mask, pattern and replacement of each phone format are separate live literals, so an override can change one and leave it out of step with the other two. Today nothing reports this: the getters hand the values out, and the mistake only shows up later as a badly spaced number or as an exception that names no format.

While live literals are enabled, reading a format's replacement should log a warning if its three values do not fit together. The warning should name the format and show the values, without repeating for an unchanged combination. Returned values must stay as they are.

Each phone format is described by three strings that only make sense together. The mask shows the layout, the pattern splits the digits into groups, and the replacement puts the groups back with separators. Each of the three has its own live literal key, so an override reaches them one at a time. The replacement getters return `lazyValue.value` as it stands, and nothing compares that value with the mask or the pattern.

The cost appears at the point of use. Suppose the three-three-three pattern is overridden to `(\S{3})(\S{6})` while the replacement is still `$1 $2 $3`. The replacement getter returns `$1 $2 $3` without comment, and whoever passes both to `Regex.replace` with "612345678" gets an `IndexOutOfBoundsException` about group 3. That exception does not say which format was being applied or which literal is out of step.

The quieter case is worse, because nothing throws. If the pattern has three groups of three and the replacement is overridden to `$1-$2-$3`, then "612345678" comes out as "612-345-678", while the mask still promises spaces. Someone experimenting with live values has to notice the difference by eye and then work out which of the three strings causes it.

The mask already contains the expected answer, so it can drive the check. I turn every X of the mask into a zero to get the expected text, and I keep only the X placeholders, again as zeros, to get the raw input. For "XXX XXX XXX" the input is "000000000" and the expected text is "000 000 000". If applying the pattern and the replacement to the input does not give the expected text, the three literals disagree.

In the first example, the new `checkPhoneFormat` matches "000000000" with the two-group pattern, and the reference to group 3 throws inside the check. It is caught there and logged as a warning with the format name, the three values and the exception. In the second example the check produces "000-000-000", compares it with "000 000 000" and logs both. In both cases the getter returns exactly the replacement it returns today.

I considered simply logging every value that differs from its default. That would warn about a perfectly good override, such as a mask, pattern and replacement all moved to hyphens, and it would not tell the reader whether anything is wrong. Counting capture groups is also weaker, because it misses wrong group widths and wrong separators. Formatting a sample covers all of these with one comparison.

The replacement getters are the right place to run the check. The replacement is the third constructor argument in the keys, `arg-2`, so the mask and pattern of the same entry have probably been read just before it. Checking in all nine getters would repeat the work and warn more often about half-finished sets of overrides. The consequence is that a bad mask or pattern is reported when the replacement is next read, not when the mask or pattern itself is read.

The check must never become a new source of failures. A malformed pattern raises `PatternSyntaxException`, which is an `IllegalArgumentException`, and a malformed reference in the replacement raises an `IllegalArgumentException` as well. A reference to a missing group raises an `IndexOutOfBoundsException`. I catch these two types separately, because the messages can then say what kind of mistake it is, and I leave any other exception alone.

Getters can be read very often, for instance on every recomposition, so the check remembers the last three values seen for each format and returns early when they are unchanged. This avoids both repeated warnings and repeated pattern compilation. If a value changes and later changes back to a bad combination, the warning appears again, which I want. I use a `ConcurrentHashMap` because reads may come from more than one thread, and its `put` returns the previous entry atomically, so only one thread checks a newly seen combination.

There is one side effect to accept. The replacement getter now reads the mask and pattern `State` objects too, so a composition that reads the replacement also observes the other two and recomposes when they change. That only happens while live literals are enabled, and it lets the check run again after an override of the mask or pattern. The header comment says that no getter depends on another, which is no longer quite true. It has to say that only the result is independent, and it should mention the extra reads and the warning.

For output I use `java.util.logging`, which needs no new dependency, at warning level so that the default configuration shows it. The message contains only the literals and the zeros of the sample, never a number that a user typed. The sample has a limit: a pattern overridden to accept only certain leading digits, such as `[678]`, does not match zeros and is reported although it may work for real numbers. I accept that, because it is only a warning and the message shows the sample that was used.

A test should enable live literals, attach a log handler and read the three replacements with their defaults, expecting no warning. It should then override one pattern so that it has too few groups and expect a single warning that names the format, even after a second read, along with an unchanged return value. A hyphenated replacement with a spaced mask should give the mismatch message, while a malformed pattern should be logged and not thrown. With live literals disabled, the getters should return their literals and log nothing. How a test can best push an override into the runtime still has to be checked.

@@ -4,9 +4,10 @@
  * first checks isLiveLiteralsEnabled and returns its inline literal when that is off. Otherwise it
  * reads its private State field, creates that State once through liveLiteral under its own key,
  * stores it, and returns the State's current value. Each cache field belongs to exactly one
- * getter, so no getter depends on another or on the order of reads. Because the getter returns the
- * State's value rather than a stored string, a value changed through live literals is seen on the
- * next read.
+ * getter, so no getter's result depends on another or on the order of reads. Because the getter
+ * returns the State's value rather than a stored string, a value changed through live literals is
+ * seen on the next read. While live literals are enabled, each phone format replacement getter also
+ * reads the mask and pattern of its format and logs a warning when the three do not fit together.
  */
 package app.date
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Literal values of the phone helpers; while live literals are enabled each one is looked up once by key and cached.
 @OptIn(InternalComposeApi::class)
@@ -282,6 +286,39 @@
       return lazyValue.value
     }
 
+  private val logger: Logger = Logger.getLogger("PhoneUtils")
+
+  /**
+   * The mask, pattern and replacement last checked for each phone format, so that repeated reads of
+   * an unchanged combination neither compile the pattern nor log again.
+   */
+  private val checkedPhoneFormats = ConcurrentHashMap<String, List<String>>()
+
+  /**
+   * Formats one zero per X of the mask and warns when the result does not have the mask's layout.
+   * The mask "XXX XXX XXX" gives the sample "000000000" and the expected text "000 000 000". Only
+   * logs: a pattern or replacement that cannot be applied is reported here and never thrown.
+   */
+  private fun checkPhoneFormat(format: String, mask: String, pattern: String, replacement: String) {
+    val literals = listOf(mask, pattern, replacement)
+    if (checkedPhoneFormats.put(format, literals) == literals) {
+      return
+    }
+    val expected = mask.replace('X', '0')
+    val sample = mask.filter { it == 'X' }.replace('X', '0')
+    val description = "$format (mask \"$mask\", pattern \"$pattern\", replacement \"$replacement\")"
+    try {
+      val formatted = Regex(pattern).replace(sample, replacement)
+      if (formatted != expected) {
+        logger.warning("$description formats \"$sample\" as \"$formatted\", expected \"$expected\"")
+      }
+    } catch (e: IllegalArgumentException) {
+      logger.log(Level.WARNING, "$description has a malformed pattern or replacement", e)
+    } catch (e: IndexOutOfBoundsException) {
+      logger.log(Level.WARNING, "$description refers to a group that the pattern lacks", e)
+    }
+  }
+
   private var cachedThreeThreeThreeMask: State<String>? = null
 
   /**
@@ -353,7 +390,14 @@
         lazyValue = liveLiteral("String\$arg-2\$call-\$init\$\$entry-PHONE_FORMAT_THREE_THREE_THREE\$class-PhoneNumberFormat\$class-PhoneUtils", "\$1 \$2 \$3")
         cachedThreeThreeThreeReplacement = lazyValue
       }
-      return lazyValue.value
+      val replacement = lazyValue.value
+      checkPhoneFormat(
+        "PHONE_FORMAT_THREE_THREE_THREE",
+        PHONE_FORMAT_THREE_THREE_THREE_MASK,
+        PHONE_FORMAT_THREE_THREE_THREE_REGEX,
+        replacement
+      )
+      return replacement
     }
 
   private var cachedThreeThreeFourReplacement: State<String>? = null
@@ -372,7 +416,14 @@
         lazyValue = liveLiteral("String\$arg-2\$call-\$init\$\$entry-PHONE_FORMAT_THREE_THREE_FOUR\$class-PhoneNumberFormat\$class-PhoneUtils", "\$1 \$2 \$3")
         cachedThreeThreeFourReplacement = lazyValue
       }
-      return lazyValue.value
+      val replacement = lazyValue.value
+      checkPhoneFormat(
+        "PHONE_FORMAT_THREE_THREE_FOUR",
+        PHONE_FORMAT_THREE_THREE_FOUR_MASK,
+        PHONE_FORMAT_THREE_THREE_FOUR_REGEX,
+        replacement
+      )
+      return replacement
     }
 
   private var cachedThreeTwoTwoTwoReplacement: State<String>? = null
@@ -391,7 +442,14 @@
         lazyValue = liveLiteral("String\$arg-2\$call-\$init\$\$entry-PHONE_FORMAT_THREE_TWO_TWO_TWO\$class-PhoneNumberFormat\$class-PhoneUtils", "\$1 \$2 \$3 \$4")
         cachedThreeTwoTwoTwoReplacement = lazyValue
       }
-      return lazyValue.value
+      val replacement = lazyValue.value
+      checkPhoneFormat(
+        "PHONE_FORMAT_THREE_TWO_TWO_TWO",
+        PHONE_FORMAT_THREE_TWO_TWO_TWO_MASK,
+        PHONE_FORMAT_THREE_TWO_TWO_TWO_REGEX,
+        replacement
+      )
+      return replacement
     }
 
   private var cachedThreeTwoTwoTwoMask: State<String>? = null
